The check-in confirmation card shows the customer's phone and first address line as plain, inert text. A salesman standing at the customer often wants to ring them or look up the address before checking in, and today has to copy the details by hand. When a value is missing, the card also shows an empty line, which looks like the layout failed.

The phone should open the dialer with the number filled in, and the address should open a map search. Missing values should show a clear placeholder and do nothing when tapped. Confirm and close must behave as they do now.

Today the card fills four text views straight from the customer's getters: code, name, first address line and phone. Each value goes to setText unchanged. If a getter returns null or an empty string, the view stays blank, and the row looks broken rather than empty. None of the four views has a click listener, so the phone and address are read-only. Only the confirm and close buttons react to taps.

The card is meant to confirm the route customer before check-in, so it is shown at the moment the salesman is at, or on the way to, the customer. The phone number and address are exactly what he may need right then. Making those two rows actionable fits the card's own job. The need comes straight from how the rows are bound, not from anything elsewhere in the program.

For the phone I use Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, which the dialog has no business requesting. ACTION_DIAL needs no permission and still lets the salesman press call himself.

For the address I use a geo:0,0?q= query. Any installed maps app resolves it to a search, so I do not have to pick one application. Both URIs pass the value through Uri.encode so that spaces, a leading plus or a hash sign survive.

Take a phone value of "0912345678". Today the row shows 0912345678 and a tap does nothing. With the new binding it shows the same text, underlined, and a tap starts the dialer with tel:0912345678. Now take an address of "12 Le Loi". It stays visible as typed, and a tap opens a map search for geo:0,0?q=12%20Le%20Loi. If the phone is null or only spaces, today the row is empty. It will instead read "-", carry no underline and ignore taps.

Missing values get one placeholder, held in a single private constant. The same rule also applies to the code and name rows, so the four rows behave alike. A blank value means null, empty or whitespace only. I test it with trim().isEmpty() in a small helper, so a phone of three spaces does not open the dialer with nothing in it.

For the non-blank case I trim the value only when building the URI. The text on the card stays exactly what the getter returned, as it is now. The row keeps showing what the data holds, and the dialer still gets a clean number.

I write the click handlers as OnSingleClickListener, like the confirm and close buttons. A quick double tap should not start two dialer or map activities. Neither handler dismisses the card. The salesman can call, come back and still confirm, and the confirm path stays as it is: dismiss first, then onCheckinCustomerSelected with the same customer object.

To show the rows are tappable I add an underline through the view's paint flags. The alternative would be new colours or a new drawable in the layout. That would mean touching resources outside this class, and the layout is shared with another check-in dialog. Paint flags work on the existing TextViews and need only an import of android.graphics.Paint. The blank branch clears the flag explicitly, so a view never keeps an underline it should not have. It also sets the listener to null and clickable to false, because setOnClickListener(null) alone leaves the view clickable.

A device with no dialer, such as a tablet without telephony, or one with no maps app, would make startActivity throw ActivityNotFoundException. I catch that in one helper that both rows share, and I do nothing in that case. The card stays open and check-in is unaffected. I do not show a toast, because there is no string resource for it in this class, and a hard-coded message would break the file's habit of using R.string.

I considered checking resolveActivity first. On newer platform versions package visibility can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test. The phone and address bindings live in their own private methods after onCreateView rather than inline. Otherwise onCreateView would be lost in two anonymous listeners and the blank handling.

For callers nothing changes in the API. newInstance keeps its signature, and the two list fragments that pass an anonymous CustomerInterface get the same onCheckinCustomerSelected call on confirm. The JSON argument, the onCreate rebuild and the dismiss when the listener is gone stay as they are. After recreation the rows bind from the parsed copy in exactly the same way, since the binding only reads the getters. The header comment and the class javadoc describe what the card shows and what a tap does, so I update both. The inline comment about the shared layout texts stays true.

A test should pin down the following. A blank or whitespace-only phone shows "-" and the phone view is not clickable. A non-blank phone produces an ACTION_DIAL intent whose data is tel: followed by the encoded trimmed number. An address produces a geo:0,0?q= intent with the encoded address. Tapping either row leaves the dialog showing. A missing handler activity does not crash. Finally, confirm still dismisses and then reports the customer once.

@@ -1,6 +1,8 @@
 /*
  * Confirmation card for a Customer before check-in: it shows code, name, first address line and
- * phone, and passes the same Customer to CustomerInterface when confirmed. It uses the same layout
+ * phone, and passes the same Customer to CustomerInterface when confirmed. A tap on the phone opens
+ * the dialer with the number filled in and a tap on the address opens a map search; missing values
+ * show a dash and are not tappable. It uses the same layout
  * as CustomerDisplayDialog with the check-in title and button text set directly. newInstance keeps
  * the customer both in a field and as JSON in the arguments; onCreate rebuilds it from the JSON
  * only when the field is empty after recreation, and dismisses if the listener is gone. Close and
@@ -9,6 +11,10 @@
 package com.evroro.dmsmms.ux.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,13 @@
 
 /**
  * Asks the salesman to confirm the route customer before check-in. Confirming dismisses and
- * reports onCheckinCustomerSelected; close only dismisses.
+ * reports onCheckinCustomerSelected; close only dismisses. Tapping the phone or address opens the
+ * dialer or a map search and leaves the card open.
  */
 public class CustomerInfoCheckinDialog extends DialogFragment {
+    // Shown in place of a missing code, name, address or phone.
+    private static final String EMPTY_VALUE = "-";
+
     private Customer customer;
     private CustomerInterface customerInterface;
 
@@ -93,10 +103,10 @@
         // override, on the shared dialog_customer_checkin layout.
         txtTitle.setText(R.string.ui_checkin_title);
         btnConfirm.setText(R.string.ui_checkin);
-        txtCode.setText(customer.getCode());
-        txtName.setText(customer.getCustName());
-        txtAddress.setText(customer.getAddr1());
-        txtPhone.setText(customer.getPhone());
+        txtCode.setText(displayValue(customer.getCode()));
+        txtName.setText(displayValue(customer.getCustName()));
+        bindAddress(txtAddress, customer.getAddr1());
+        bindPhone(txtPhone, customer.getPhone());
 
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -116,4 +126,73 @@
         });
         return view;
     }
+
+    /**
+     * Shows the phone number and lets a tap open the dialer with it filled in. A blank number
+     * shows the placeholder and is not tappable.
+     */
+    private void bindPhone(TextView txtPhone, String phone) {
+        if (isBlank(phone)) {
+            showMissing(txtPhone);
+            return;
+        }
+        final String number = phone.trim();
+        txtPhone.setText(phone);
+        markActionable(txtPhone);
+        txtPhone.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                // salesman still presses call himself.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+            }
+        });
+    }
+
+    /**
+     * Shows the first address line and lets a tap open a map search for it. A blank address
+     * shows the placeholder and is not tappable.
+     */
+    private void bindAddress(TextView txtAddress, String address) {
+        if (isBlank(address)) {
+            showMissing(txtAddress);
+            return;
+        }
+        final String query = address.trim();
+        txtAddress.setText(address);
+        markActionable(txtAddress);
+        txtAddress.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    private void showMissing(TextView view) {
+        view.setText(EMPTY_VALUE);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void markActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app on the device; the card stays open and check-in is unaffected.
+        }
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
